In the in-service order strategy, the code that sets up the consultation entry for voice and chat orders is written out twice, once for astrologers and once for customers. The order type is also worked out from the raw type id in three separate places. Someone who changes the entry label, the debug override or the type matching can easily fix one role and miss the other. Keep each rule in one place, so that the two roles cannot drift apart. What either role sees for every order type, in debug or not, must stay exactly as it is.

The action bar for an in-service order is built by `showAstrologerActions` or `showCustomerActions`. For VOICE and CHAT orders both do the same work: they make `llWaitService` visible, call `computeTimeState(builder.orderDetail)`, show `ivWaitService` when `isStart` is true, enable `llEnterService` if `DebugConstant.isDebug()` or `isStart` holds, and pick between "进入咨询" and "${text}可进入咨询". The statements that do this are the same in both functions, so any change to the entry has to be made twice.

The second repetition is the order type. The expression `builder.orderDetail.deliverType.typeId.trim()` appears in both `when` subjects and again in the `llGuide` condition in `bindView`. The trim matters, because it lets a padded id still match, and a comment beside the astrologer `when` says so. If someone writes a fourth check and forgets the trim, that check would disagree with the others for a padded id. I want the trimmed id read in one property, with the two questions the class really asks, text order or consultation order, as named properties on top of it.

I make these properties computed getters and not initialised values. `OrderStrategyBuilder` creates this class with `StrategyOnService(builder = this)`, so the strategy receives the builder itself and I should not assume that `orderDetail` is ready at construction time. Today the id is read only when a bind method runs, and a getter keeps that timing. The cost is that the string may be trimmed more than once per bind, which is negligible.

The two roles are not identical, so I cannot simply merge the functions. The astrologer branch makes `llWaitService` visible and sets `ivWaitService` from `isStart` for every type, including TEXT and ids that match nothing. The customer branch touches them only for VOICE and CHAT, and for TEXT it shows `clWaitReport` with no time check. `llAstrolabe` is shown to astrologers and hidden for customers with a VOICE or CHAT order. A shared function that ignored these differences would change what is on screen.

So the shared part is one helper, `showWaitService`, that shows the block, computes the time state, sets the icon, and sets the enabled state and label only when the order is a consultation order. The astrologer branch calls it always and then sets "编写报告" for a text order. The customer branch calls it only under `isConsultOrder`. The consultation check inside the helper is therefore redundant for customers, but it is what lets the astrologer branch use the same helper for all types.

An alternative is to let each branch call `computeTimeState` and pass `isStart` and `text` to a smaller helper. That would leave the call, the destructuring and the `ivWaitService` line duplicated, and it would force me to spell out the type of `text`, which these lines leave to inference. Letting the helper call `computeTimeState` avoids both. The intermediate local `isExpired` also goes, since its name is misleading: it holds the whole pair, and the first component says that the start has been reached, not that anything has expired.

Take a customer with a VOICE order, debug off, where `computeTimeState` yields false and the text "10分钟后". The present customer branch makes `llWaitService` visible, hides `llAstrolabe` and `ivWaitService`, disables `llEnterService` and sets the label "10分钟后可进入咨询". With the new lines, `isConsultOrder` is true, `llAstrolabe` is hidden, and `showWaitService` produces the same four remaining results. With debug on, only the enabled state differs, in both forms: `DebugConstant.isDebug() || isStart` gives true, just as the `if`/`else` expression does, while the label still announces the wait.

Now take an astrologer with a TEXT order whose id has a trailing space, after the start time. At present the trimmed id matches TEXT, so the label is "编写报告", `ivWaitService` is visible and `llEnterService.isEnabled` is not assigned. Afterwards the helper shows the icon, skips the consultation part, and the branch then sets "编写报告". The enabled state is again left alone. An id matching none of the three types still changes neither label nor enabled state for an astrologer, and for a customer it still falls through the `when` with no effect.

In `bindView`, the guide condition becomes `!isTextOrder && builder.userRoleEnum.isCustomer()`, which is the same comparison negated. An unknown type therefore still counts as non-text and shows the guide to a customer. The header comment should also say that both branches go through the helper, because that is now where the decision sits. The constructor and the two overridden methods keep their signatures, so creating the strategy from the builder works as before.

A test should pin the role differences, because those are what a later simplification could break. I would cover each role with TEXT, VOICE, CHAT, a padded id and an unknown id, before and after the start, and check the label, the enabled state and the visibility of `llAstrolabe`, `ivWaitService` and `clWaitReport`. One case with debug on before the start should confirm an enabled entry with the waiting label. Such a test needs inflated bindings and probably some control over the clock that `computeTimeState` relies on, which I would still have to check.

@@ -3,7 +3,8 @@
  * bindView sets the state text and prompt and switches each detail section on or off. For non-text
  * orders it shows the guide section only to customers. It then hands the builder to
  * viewOrderAction.bindStrategy. bindActions branches on the role, and for voice or chat orders
- * both branches use computeTimeState to decide whether the consultation entry is enabled.
+ * both branches go through showWaitService, which uses computeTimeState to decide whether the
+ * consultation entry is enabled.
  */
 package com.evdavo.whitepeachplanet.utils.order
 
@@ -21,6 +22,19 @@
  * - 语音/聊天订单：到达开始时间后可进入咨询
  */
 class StrategyOnService(builder: OrderStrategyBuilder) : BaseOrderStrategy(builder) {
+    // The type id is trimmed so padded ids still match.
+    private val deliverTypeId: String
+        get() = builder.orderDetail.deliverType.typeId.trim()
+
+    // 文字订单
+    private val isTextOrder: Boolean
+        get() = deliverTypeId == OrderTypeEnums.TEXT.typeId
+
+    // 语音/聊天订单
+    private val isConsultOrder: Boolean
+        get() = deliverTypeId == OrderTypeEnums.VOICE.typeId
+                || deliverTypeId == OrderTypeEnums.CHAT.typeId
+
     /**
      * 无论哪个角色都要加载出订单状态按钮
      */
@@ -51,9 +65,7 @@
         binding.llRefundMoney.isVisible = false
         binding.llCancelReason.isVisible = false
         // 非文字服务且为用户端
-        binding.llGuide.isVisible =
-            builder.orderDetail.deliverType.typeId.trim() != OrderTypeEnums.TEXT.typeId
-                    && builder.userRoleEnum.isCustomer()
+        binding.llGuide.isVisible = !isTextOrder && builder.userRoleEnum.isCustomer()
         binding.llCommentContent.isVisible = false
         // The action bar must be visible here, because the buttons bound into it stay on screen
         // throughout the service.
@@ -63,28 +75,30 @@
     }
 
     private fun showAstrologerActions(binding: ViewOrderActionBinding) {
+        binding.llAstrolabe.isVisible = true
+        showWaitService(binding)
+        if (isTextOrder) {
+            binding.tvWaitService.text = "编写报告"
+        }
+    }
+
+    /**
+     * 显示服务入口，语音和聊天订单同时更新咨询按钮
+     */
+    private fun showWaitService(binding: ViewOrderActionBinding) {
         binding.llWaitService.isVisible = true
-        binding.llAstrolabe.isVisible = true
         // computeTimeState returns a pair: whether the start time has been reached, and a text
         // that is placed before the waiting label.
-        val isExpired = computeTimeState(builder.orderDetail)
-        val (isStart, text) = isExpired
+        val (isStart, text) = computeTimeState(builder.orderDetail)
         binding.ivWaitService.isVisible = isStart
-        // The type id is trimmed so padded ids still match; an id matching none of TEXT, VOICE or
-        // CHAT changes no button text or enabled state.
-        when (builder.orderDetail.deliverType.typeId.trim()) {
-            OrderTypeEnums.TEXT.typeId -> {
-                binding.tvWaitService.text = "编写报告"
-            }
-
-            OrderTypeEnums.VOICE.typeId, OrderTypeEnums.CHAT.typeId -> {
-                // When DebugConstant.isDebug() is true, the entry button is enabled at any time;
-                // otherwise it is enabled only once isStart is true.
-                binding.llEnterService.isEnabled = if (DebugConstant.isDebug()) true else isStart
-                // Before the start, the label is the computed text followed by the suffix, for
-                // example "<text>可进入咨询".
-                binding.tvWaitService.text = if (isStart) "进入咨询" else "${text}可进入咨询"
-            }
+        // Any other order type keeps its button text and enabled state here.
+        if (isConsultOrder) {
+            // When DebugConstant.isDebug() is true, the entry button is enabled at any time;
+            // otherwise it is enabled only once isStart is true.
+            binding.llEnterService.isEnabled = DebugConstant.isDebug() || isStart
+            // Before the start, the label is the computed text followed by the suffix, for
+            // example "<text>可进入咨询".
+            binding.tvWaitService.text = if (isStart) "进入咨询" else "${text}可进入咨询"
         }
     }
 
@@ -94,20 +108,15 @@
     private fun showCustomerActions(binding: ViewOrderActionBinding) {
         // Text orders only show the waiting-for-report block, with no time check, because there is
         // no live session to enter.
-        when (builder.orderDetail.deliverType.typeId.trim()) {
-            OrderTypeEnums.TEXT.typeId -> {
+        when {
+            isTextOrder -> {
                 binding.clWaitReport.isVisible = true
             }
 
-            OrderTypeEnums.VOICE.typeId, OrderTypeEnums.CHAT.typeId -> {
-                binding.llWaitService.isVisible = true
+            isConsultOrder -> {
                 // The customer layout hides the astrolabe entry that the astrologer branch shows.
                 binding.llAstrolabe.isVisible = false
-                val isExpired = computeTimeState(builder.orderDetail)
-                val (isStart, text) = isExpired
-                binding.ivWaitService.isVisible = isStart
-                binding.llEnterService.isEnabled = if (DebugConstant.isDebug()) true else isStart
-                binding.tvWaitService.text = if (isStart) "进入咨询" else "${text}可进入咨询"
+                showWaitService(binding)
             }
         }
     }
